A task object can be created with any code and any target, and nothing checks that they belong together. A wrong pairing, or a null target, shows up only later as a ClassCastException or NullPointerException on whatever thread finally runs the task. By then the place that built it is long gone. Mismatched pairings should be rejected when the task is created, with a message that names the code, the type that branch needs and what was passed. Case 1 keeps its current tolerant behaviour, and correct pairings must behave exactly as they do today.

The class is a dispatcher. The constructor stores an int code and an Object target. run switches on the code, and each case casts target to the type it works on, such as Engine for 5, Pinger for 17 or appset.AppSetIdHelper for 22. The default branch treats target as a lifecycle.Releasable. The header comment states the weakness plainly: a mismatched pairing raises ClassCastException only when run executes. These tasks are built in one place and posted somewhere else. The program posts code 17 to an executor and builds code 22 from another object. A bad pairing therefore fails on an executor or handler thread, and the stack trace points into run instead of at the code that chose the wrong number.

A null target has the same problem. Casting null always succeeds, so the failure comes a line later as a NullPointerException. In every branch except cases 1 and 2, the first thing done with the cast target is to dereference it. Case 24 reads dismissHolder.dismissListener, case 20 calls getClass, and case 5 reads driver. A null target therefore cannot do useful work in any of those branches. It is just a failure waiting for a thread.

What I want is a check at construction time. The type each branch needs is fixed by its outer cast, and both fields are final, so the pairing can never become valid later. I will put the mapping from code to required type in a private static method. It switches on the same codes as run and returns the class literal of the type that the branch casts target to. The constructor calls it and uses Class.isInstance on the target. isInstance returns false for null, so the null case comes for free. On a mismatch the constructor throws IllegalArgumentException before either field is assigned.

I also considered having run catch ClassCastException and rethrow it with context. That would keep the failure late and on the wrong thread, which is the real problem. It would also tangle with cases 4 and 26, which already have their own catch logic. Turning the codes into an enum would be a much wider change. Callers pass raw ints today, as in new d_2(22, this) and new d_2(17, job), and that form has to keep compiling. The int constructor and its signature therefore stay as they are, and only its body gains the check.

Case 1 is the deliberate exception. Its body wraps the Context cast and the load in a catch of Exception, so a wrong or null target today just leaves o_2.f unchanged. Rejecting such a target now would turn a silent no-op into a constructor failure that nobody asked for. The mapping returns null for code 1, and the constructor skips the check when no type is required. I will update the comment on case 1 so it says the constructor does not check this target, because that is now the reason a failed cast there can still happen.

The default branch needs care. Every code outside 0 to 28, negatives included, runs the Releasable branch. The mapping's default must return lifecycle.Releasable.class so that the two switches agree on every int. If they disagreed anywhere, a valid pairing could be rejected, or a bad one let through. Keeping both switches in the same case order and the same style makes that easy to compare by eye. A test that walks a handful of codes on both sides of the range should pin it down.

Only the outer cast is checked. Several branches cast a field reached through target: Ch.b to Worker in case 6, Dispatch.target to Subchannel in case 7, DatabaseHelper.channel to ChannelImpl in case 8, and holder to CalcHelper in case 4's failure path. Those fields are not mine to read at construction, and they may legally change before run, so those casts are still checked only when run executes. The header comment has to say this. Otherwise it would overstate what the constructor guarantees.

Take new d_2(5, "x") as an example. Today it constructs without complaint. When run executes, it throws a ClassCastException saying that a String cannot be cast to the Engine type, on whatever thread ran it. With the check, the constructor throws IllegalArgumentException with the message "Task type 5 requires rpcchannel.Engine but got java.lang.String". The stack trace is the caller's own.

A second example is new d_2(24, null). Today run casts null to fragment.DismissHolder, then fails reading dismissListener with a NullPointerException. Under the new lines the constructor throws "Task type 24 requires fragment.DismissHolder but got null". By contrast, new d_2(1, null) still constructs, and run still swallows whatever the loader throws. new d_2(-3, someReleasable) still constructs and calls release.

Correct pairings see no difference at all. The check allocates nothing on the success path and touches neither field, and run itself does not change. That matters for the existing callers. The one that posts code 17 passes its job, which is presumably a Pinger since run casts it to one. The one that builds code 22 passes itself. It probably extends or is an AppSetIdHelper, but that still has to be checked. If it is not, it fails today at run, and it will now fail one step earlier with a clearer message.

The behavioural change a caller could notice is exactly what the task asks for. A pairing that would have thrown in run now throws IllegalArgumentException from the constructor, even if the task was never going to be run. I think that is right: an instance that can only fail has no reason to exist. The class-level javadoc and the field comment on taskType will both mention that the constructor validates the pairing, so readers of the fields know the stored combination is consistent.

For the error text I use Class.getName on both sides. The required type then appears fully qualified, and types such as Cd and Ch stay unambiguous. The actual type is written as the literal word null when the target is null, rather than calling getClass on it. The message is built only on the failure path, so there is no string work in the common case.

Tests should cover these points. For every code from 0 to 28, plus one negative value and one value above 28, constructing with an instance of the mapped type succeeds. For each of those codes except 1, constructing with a plain Object or with null throws IllegalArgumentException whose message contains the code and the required type's name. Code 1 with null or a String constructs, and run leaves o_2.f untouched. A subclass of a required type is accepted, since isInstance follows the same rules as the cast it stands in for.

@@ -4,9 +4,12 @@
  * flush, retry, resolve or shut down channel, subchannel and transport objects, close a stream's
  * sink and socket, or rebuild a panel menu. The rest expire stored app set ID data, drain a
  * cleanup reference queue, or deliver dialog and timeout results. Both fields are final and set
- * only by the constructor, so every run of one instance takes the same branch. Each case casts
- * target to the type it needs, so a mismatched pairing raises ClassCastException only when run
- * executes, except in case 1, which swallows every Exception.
+ * only by the constructor, so every run of one instance takes the same branch. The constructor
+ * checks target against the type each case casts it to and rejects a mismatched or null target
+ * with IllegalArgumentException, so a bad pairing fails where the task is created instead of on
+ * the thread that runs it. Case 1 is exempt and still accepts any target, because its body
+ * swallows every Exception. Casts of fields reached through target are still checked only when
+ * run executes.
  */
 package com.facebook.ads;
 
@@ -86,17 +89,31 @@
 import consent.HistoryEntry;
 
 /**
- * Runs one of several small, unrelated tasks against {@code target}, chosen by {@code taskType}.
+ * Runs one of several small, unrelated tasks against {@code target}, chosen by {@code taskType},
+ * after checking at construction that {@code target} has the type that task works on.
  */
 public final class d_2 implements Runnable {
     /**
      * Values 0 to 28 each have their own case; every other value, negatives included, falls to the
-     * default branch, which treats target as a Releasable.
+     * default branch, which treats target as a Releasable. The constructor rejects a target that
+     * is not an instance of the type the chosen branch casts it to, except for case 1.
      */
     public final int taskType;
     public final Object target;
 
     public d_2(int type, Object target) {
+        Class<?> required = requiredTargetType(type);
+        if (required != null && !required.isInstance(target)) {
+            String actual;
+            if (target != null) {
+                actual = target.getClass().getName();
+            } else {
+                actual = "null";
+            }
+
+            throw new IllegalArgumentException("Task type " + type + " requires " + required.getName() + " but got " + actual);
+        }
+
         this.taskType = type;
         this.target = target;
     }
@@ -118,7 +135,8 @@
             break;
           }
           // On success the loaded ID info replaces the shared static o_2.f; any exception,
-          // including a failed cast, is swallowed and leaves the previous value in place.
+          // including a failed cast, is swallowed and leaves the previous value in place. The
+          // constructor does not check this case's target, so a failed cast can still occur here.
           case 1:
             try {
                 o_2.f = identifier.IdInfoLoader.load((Context)this.target);
@@ -485,4 +503,74 @@
         }
 
     }
+
+    /**
+     * Returns the type that the branch of run for the given code casts target to, or null for
+     * case 1, which accepts any target because it swallows every Exception. The cases mirror run,
+     * including the default branch for every code outside 0 to 28.
+     */
+    private static Class<?> requiredTargetType(int type) {
+        switch(type) {
+          case 0:
+            return MediaView.class;
+          case 1:
+            return null;
+          case 2:
+            return FragmentHolder.class;
+          case 3:
+            return SessionHolder.class;
+          case 4:
+            return ProcessHolder.class;
+          case 5:
+            return Engine.class;
+          case 6:
+            return Ch.class;
+          case 7:
+            return Dispatch.class;
+          case 8:
+            return DatabaseHelper.class;
+          case 9:
+            return ChannelImpl.class;
+          case 10:
+            return Wrapper.class;
+          case 11:
+            return Connector.class;
+          case 12:
+            return Tracker.class;
+          case 13:
+            return SwipeMenuCallback.class;
+          case 14:
+            return ServiceHolder.class;
+          case 15:
+            return Balancer.class;
+          case 16:
+            return BindingHolder.class;
+          case 17:
+            return Pinger.class;
+          case 18:
+            return Streamer.class;
+          case 19:
+            return ParcelHolder.class;
+          case 20:
+            return ConnectionImpl.class;
+          case 21:
+            return MenuHolder.class;
+          case 22:
+            return appset.AppSetIdHelper.class;
+          case 23:
+            return fragment.TransitionHolder.class;
+          case 24:
+            return fragment.DismissHolder.class;
+          case 25:
+            return fragment.DialogView.class;
+          case 26:
+            return Cd.class;
+          case 27:
+            return HistoryEntry.class;
+          case 28:
+            return consent.Flusher.class;
+          default:
+            return lifecycle.Releasable.class;
+        }
+    }
 }
